A MAX full-screen unit reports the loaded ad's revenue once, to the load listener. After that, nothing about the ad that is waiting to be shown can be read back. Code that decides later whether and where to show the ad, or that logs analytics when it is shown or dismissed, has to copy the revenue itself. It cannot learn at all which network served the ad or which creative it is.

The unit should be able to tell callers whether it holds a loaded ad, and give that ad's network name, creative id and revenue. This should hold until the ad is used up or a load fails.

Today the base class forwards MAX events and keeps only its three listeners. In `onAdLoaded` it calls `mAdLoadListener.onAdLoaded(this, ad.getRevenue())`, or logs an error when no listener is set. The `MaxAd` passed in is not kept. The revenue reaches whoever listens at that moment, and the network name and creative id are never exposed. Afterwards, `onAdDisplayed`, `onAdHidden` and `onAdDisplayFailed` receive a `MaxAd` too, but they pass nothing from it on, only bare calls on `mFullScreenCallback`. A caller holding the unit cannot ask it anything about the ad it is about to show.

The data lives on the `MaxAd` object MAX hands to `onAdLoaded`, so the simplest source is to keep a reference to that object. I then answer questions from it on demand. The other option the code suggests is to widen what goes to `IAdLoadListener.onAdLoaded`. That interface lives outside this class and is shared with other units, so changing it would break every implementation. Copying fields one by one into the unit would also work, but holding the `MaxAd` is shorter and keeps the values consistent with each other.

I add a protected field `mLoadedAd`. It is protected to match the listener fields, so the interstitial and rewarded subclasses can read it if they need it. `onAdLoaded` assigns it before forwarding to the listener. That way a load listener can already call the new getters from inside its `onAdLoaded`. This matters because the listener receives the unit itself as its first argument.

Clearing the reference is the part that needs care. MAX full-screen ads are single use. Once an ad has been shown and hidden, or has failed to display, it no longer represents something ready to show. So `onAdHidden` and `onAdDisplayFailed` drop the reference. In both I clear it after forwarding to `mFullScreenCallback`. A dismiss or failure handler often wants to log which network the ad came from, and clearing first would give it null. The dismiss handler may start a new load, but MAX loads are asynchronous, so the next `onAdLoaded` arrives after this clearing and is not wiped by it.

`onAdLoadFailed` clears the reference before forwarding, because at that point the unit has no usable ad and the failure listener should see that state.

I deliberately leave `logAdDisplayFailed` alone. Subclasses call it with `new AdNotReadyError()` when their own show finds nothing ready. That path goes through the same callback, but it does not mean a stored ad was consumed. Clearing there would tie the new state to a subclass's guess. Only the SDK's `onAdDisplayFailed` clears. `onAdDisplayed` and `onAdClicked` also keep the reference, since the ad is still on screen until it is hidden.

The getters are `hasLoadedAd`, `getLoadedAdNetworkName`, `getLoadedAdCreativeId` and `getLoadedAdRevenue`. Each checks `mLoadedAd` for null. The two string getters return null when no ad is held. The revenue getter returns 0 in that case, and its comment says so, so callers should check `hasLoadedAd` before relying on a zero. The revenue getter uses `getRevenue()` exactly as `onAdLoaded` already does. The other two use `getNetworkName()` and `getCreativeId()` from the same `MaxAd` type. I pick names that are unlikely to clash with anything on `BaseAdUnit`, though that still has to be checked. Nothing existing changes signature, so both subclasses' `load` and `show` overrides compile and behave as before. I also extend the class header comment to say the last loaded ad is kept and when it is released.

Take an example. Under the present lines, an interstitial loads an ad that MAX values at 0.002. The load listener gets `onAdLoaded(unit, 0.002)`, and a later analytics call at show time has no way to get 0.002 or the network back from the unit. Under the new lines, the same load makes `hasLoadedAd()` true and `getLoadedAdRevenue()` return 0.002 until the ad is hidden. `getLoadedAdNetworkName()` returns whatever name MAX reports for the ad. When `onAdHidden` fires, `mFullScreenCallback.onAdDismissedFullScreenContent()` runs with those values still readable. Afterwards `hasLoadedAd()` is false, the name is null and the revenue is 0.

Second example: a load fails with some `MaxError`. Previously only `onAdFailedToLoad(getId(), message)` happened. Now the listener is called the same way with the same arguments, but during that call `hasLoadedAd()` already reports false, even if an earlier ad had been stored.

A test should pin down four things. The getters return the stored ad's values from inside the load listener's `onAdLoaded`. They still return them inside the dismiss and display-failure callbacks, and return empty values once those callbacks are done. A load failure empties them before the listener runs. A subclass's `AdNotReadyError` report through `logAdDisplayFailed` leaves a stored ad untouched.

@@ -4,7 +4,8 @@
  * create the SDK ad, register this object as its listener, and start loading and showing. Load
  * events go to the IAdLoadListener, while display, hide, click and display-failure events go to
  * the IFullScreenContentCallback. Every callback logs an error instead of forwarding when its
- * target has not been set.
+ * target has not been set. The most recently loaded ad is also kept until it is hidden, fails to
+ * display or a later load fails, so callers can read its network name, creative id and revenue.
  */
 package com.fennozo.applovin.units;
 
@@ -25,6 +26,8 @@
     protected IAdLoadListener mAdLoadListener;
     protected IFullScreenContentCallback mFullScreenCallback;
     protected IOnUserEarnedRewardListener mUserEarnedRewardListener;
+    // Set on each successful load; cleared once the ad is hidden, fails to display or a load fails.
+    protected MaxAd mLoadedAd;
 
     public BaseApplovinAdUnit(String adUnitId) {
         super(adUnitId);
@@ -54,6 +57,8 @@
 
     @Override
     public void onAdLoaded(@NonNull MaxAd ad) {
+        // Stored first so the load listener can already query the loaded ad.
+        mLoadedAd = ad;
         if (mAdLoadListener != null) {
             // Passes the unit itself and the revenue MAX reports for the loaded ad.
             mAdLoadListener.onAdLoaded(this, ad.getRevenue());
@@ -64,6 +69,7 @@
 
     @Override
     public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError maxError) {
+        mLoadedAd = null;
         if (mAdLoadListener != null) {
             // Reports this unit's id, not the adUnitId supplied by MAX.
             mAdLoadListener.onAdFailedToLoad(getId(), maxError.getMessage());
@@ -88,11 +94,43 @@
         } else {
             Log.e(getTag(), "mFullScreenCallback is null");
         }
+        // Cleared after forwarding so the dismiss callback can still read the ad's details.
+        mLoadedAd = null;
     }
 
     @Override
     public void onAdDisplayFailed(@NonNull MaxAd ad, @NonNull MaxError maxError) {
         logAdDisplayFailed(maxError);
+        // Only SDK display failures consume the ad; failures reported by subclasses do not.
+        mLoadedAd = null;
+    }
+
+    /**
+     * Whether an ad has loaded and has not yet been hidden or failed to display.
+     */
+    public boolean hasLoadedAd() {
+        return mLoadedAd != null;
+    }
+
+    /**
+     * Name of the network that served the loaded ad, or null when there is none.
+     */
+    public String getLoadedAdNetworkName() {
+        return mLoadedAd != null ? mLoadedAd.getNetworkName() : null;
+    }
+
+    /**
+     * Creative id of the loaded ad, or null when there is none.
+     */
+    public String getLoadedAdCreativeId() {
+        return mLoadedAd != null ? mLoadedAd.getCreativeId() : null;
+    }
+
+    /**
+     * Revenue MAX reports for the loaded ad, or 0 when there is none. Check hasLoadedAd() first.
+     */
+    public double getLoadedAdRevenue() {
+        return mLoadedAd != null ? mLoadedAd.getRevenue() : 0;
     }
 
     /**
